The "Core implementation is not loaded" failure is put together separately in `require()` and in the `UNINITIALIZED` stub, and only a comment keeps the two in step. Build that exception in one place so the wording and type cannot drift apart. Callers must still get the same exception type and exactly the same messages, including the method name in the stub's case.

An absent Core implementation shows up in two ways here. `require()` reads the holder and, on null, creates an `IllegalStateException` directly from `NOT_LOADED_MESSAGE`. The `UNINITIALIZED` stub has its own private `notLoaded` helper, which creates the same exception type from the same constant and appends the method name in parentheses. The text is shared, but the choice of exception type and the way the message is assembled are not. A comment in `require()` has to explain how its message relates to the stub's, which tells me the rule belongs in code. If someone later adds a hint or switches to a subclass on one side, the other side silently stays behind.

I want one factory that both paths call. The stub's helper can't serve `require()`, because it is private to an anonymous class. A static method directly on the interface would be public and so become part of the API, and making it private needs Java 9 or later, which I would rather not depend on for a tidy-up. `Holder` already sits beside both users, and its members can be package-private, so `notLoaded` fits there without offering anything new to callers outside the package. Its comments currently say it exists only to hold the reference, so they have to be reworded too.

The two messages differ only in the suffix, so the factory takes a nullable method name. With null it returns the bare constant; otherwise it appends a space and the name in parentheses. I prefer this to a pair of overloads, since those would again spell out the exception construction twice. Routing `require()` through a stub method instead would be wrong: its message would gain the name of a method the caller never invoked.

Take `require()` with nothing registered. Today it throws `IllegalStateException` with "[RTP API] Cannot access MetricTimeSeriesPublisher: Core implementation is not loaded."; afterwards `Holder.notLoaded(null)` yields exactly that text. Take `UNINITIALIZED.flush()`: today the message is the same sentence followed by " (flush)", and `Holder.notLoaded("flush")` gives the same result. The one small difference is in stack traces, where the exception from `require()` now has the factory as its top frame, as the stub's exceptions already have their helper. The null check still works on the local read once from the holder, so a concurrent clear is no more of a risk than before.

Tests should pin the full messages, not just the type. After a clear, `require()` should throw with a message equal to `NOT_LOADED_MESSAGE` and no suffix, and each of the five stub methods should report that constant plus its own name. `NetworkModeBootstrap` registers and clears the publisher, and neither operation goes through the factory, so that wiring needs no adjustment.

@@ -136,10 +136,9 @@
         // The reference is read once into a local, so a concurrent clear between the check and the
         // return cannot yield null.
         final MetricTimeSeriesPublisher instance = Holder.INSTANCE.get();
-        // The message is the shared constant, so callers see the same text as the UNINITIALIZED
-        // implementation, without the method suffix.
+        // No publisher method has been called yet, so the message carries no method suffix.
         if (instance == null) {
-            throw new IllegalStateException(NOT_LOADED_MESSAGE);
+            throw Holder.notLoaded(null);
         }
         return instance;
     }
@@ -226,12 +225,14 @@
         "[RTP API] Cannot access MetricTimeSeriesPublisher: Core implementation is not loaded.";
 
     /**
-     * Static holder for the process-scoped publisher instance.
+     * Static holder for the process-scoped publisher instance and the
+     * exception raised when there is none.
      */
     final class Holder {
         /**
-         * A private constructor keeps this nested class from being instantiated. It exists only to
-         * hold the static reference, since interface fields cannot be mutable.
+         * A private constructor keeps this nested class from being instantiated. It exists only for
+         * its static members: the reference, since interface fields cannot be mutable, and the
+         * exception factory, since a static method on the interface would be public.
          */
         private Holder() {
         }
@@ -242,6 +243,15 @@
          */
         static final AtomicReference<MetricTimeSeriesPublisher> INSTANCE =
             new AtomicReference<>(null);
+
+        /**
+         * Builds the exception for an unloaded publisher. A non-null method name is appended, so
+         * the message shows which call was made.
+         */
+        static IllegalStateException notLoaded(final @Nullable String method) {
+            final String suffix = method == null ? "" : " (" + method + ")";
+            return new IllegalStateException(NOT_LOADED_MESSAGE + suffix);
+        }
     }
 
     /**
@@ -250,20 +260,14 @@
      * method name.
      */
     MetricTimeSeriesPublisher UNINITIALIZED = new MetricTimeSeriesPublisher() {
-        // Appending the method name lets the exception show which call was made against the
-        // unloaded publisher.
-        private IllegalStateException notLoaded(final String method) {
-            return new IllegalStateException(NOT_LOADED_MESSAGE + " (" + method + ")");
-        }
-
         @Override
         public void enqueue(final MetricBucketRow row) {
-            throw notLoaded("enqueue");
+            throw Holder.notLoaded("enqueue");
         }
 
         @Override
         public int flush() {
-            throw notLoaded("flush");
+            throw Holder.notLoaded("flush");
         }
 
         @Override
@@ -272,19 +276,19 @@
                 final String metricKey,
                 final long fromEpochInclusive,
                 final long toEpochInclusive) {
-            throw notLoaded("rangeScan");
+            throw Holder.notLoaded("rangeScan");
         }
 
         @Override
         public boolean isActive() {
             // isActive throws here instead of returning false, so probing activity on this
             // instance is itself an error.
-            throw notLoaded("isActive");
+            throw Holder.notLoaded("isActive");
         }
 
         @Override
         public int pendingCount() {
-            throw notLoaded("pendingCount");
+            throw Holder.notLoaded("pendingCount");
         }
     };
 }
